The ordering tests follow a placed order only as far as one happy path. A single order is listed and opened once it is en route, and the track button is then expected to appear. Nothing checks that tracking stays hidden before the order leaves or after it is delivered, even when a link is already stored. Nothing places a second order either. So a list that shows orders in the wrong order, or a row that opens another order's details, would pass unnoticed. The tests should cover the whole follow-up of orders, including a user with more than one.

The order follow-up test, ordersListTheOrderAndTrackItOnceEnRoute, places one cash order for maya. It builds an OrdersActivity and waits until the rvOrders adapter is non-null, then reads row 0's tvOrderNo as "#" plus the id. Next it sets the order to en_route on the server with the label "On the way" and a tracking link, opens the details and waits for btnTrack to become visible. Finally it checks the TrackLink extra. The name says tracking appears "once en route", but only the en route half of that is ever checked. No test opens the details while the order is still being prepared, or after it has been delivered. So a details screen that shows the track button whenever a link exists would pass.

The second gap is that every test here places at most one order per user. The list test reads row 0 and opens row 0, and with a single row it cannot tell whether the list is newest first. It also cannot tell whether tapping a row's btnDetails opens that row's order or just the first one. Placing a second order is awkward today. cartIsOrderedFromAPharmacyThatStocksIt asserts that a placed order empties the saved cart, and the only code that fills the cart sits inline inside shopper(username, drug), after the sign-up and login wait. Calling shopper again would sign the user up a second time.

I want to pull the cart filling out into its own static helper, fillCart, that takes the drug and replaces the saved cart. shopper(username, drug) keeps its signature and behaviour: sign up, await the login, fill the cart, return the username. The other test classes call it as shopper("karim", new Product(12, "Vitamin D", ...)) and customer("rami"), and they keep compiling and get the same carts. The two-unit Vitamin C product also moves into a small vitaminC() factory. shopper(username) and the reorder path then build the same cart, and the comment about the two units and the 4.000 and 10 points moves with the product it explains. The factory returns a new Product each call, so no two saved carts share one instance.

On top of that, orderAgain refills the cart with vitaminC() and runs placeOrder again, returning the new order's id from the OrderDetails extra. placeOrder already goes from a fresh CartActivity through the area and pharmacy to the invoice, the saved address and checkout, so a second run needs nothing more than a full cart. The stub stock is probably not decremented by an order, so openInvoice's assertion that only one pharmacy is offered should hold the second time too. That still has to be checked against the server's stock handling.

For following orders, I considered inlining the extra waits in each test. The same three steps would then repeat in every one: build the orders screen, wait for the list, click a row's btnDetails and open the started activity. So I am adding two helpers. openOrders(count) builds the OrdersActivity and awaits both a non-null adapter and an item count equal to count. The null check comes first in the same short-circuit expression, as in the failure-dialog wait. Waiting on the count matters once two orders exist, because a list that has loaded only partly must not be read.

openDetails(orders, row, status) clicks that row's btnDetails, opens the details screen and waits until tvStatus equals the expected label. Waiting on the label rather than on the track button is what makes a "hidden" check meaningful. If the test read btnTrack right after opening, it would see it hidden simply because nothing had loaded yet. Once the label has arrived, the status response has probably been applied, and the button's state reflects it.

I also want one place for the tracking link the tests store. The existing test writes the same string twice, once when setting the status and once when comparing the extra. A trackLink(id) helper returns that same string, so the set and the compare cannot drift apart. The value stays exactly what the test already uses.

The existing list test keeps every check it has. openOrders(1) replaces the bare adapter wait, so it now also requires exactly one row for maya. The row-0 number check stays. Before the en_route step, the order is set to "preparing" with the label "Being prepared" and a link already stored, and its details must not show btnTrack as VISIBLE. Then the en_route step proceeds as before, opening the details a second time from the same row. The visible wait, the "On the way" assertion and the TrackLink assertion all remain. For maya with order id 42, for example, the first details screen shows "Being prepared" with the button not visible, and the second shows "On the way", the button visible, and TrackLink equal to trackLink(42).

A new test follows one order, for nour, through en_route and on to "delivered" with the link still stored. The first details screen must show the button, which proves the button can appear for this order at all. The second, labelled "Delivered", must not. The test also asserts that the server still holds exactly one order for nour, so following the order never creates another.

The other new test places two orders for omar, placeOrder and then orderAgain. It first checks what the server received: the ids differ, the user's list has two entries, and get(0) and get(1) carry the first and second ids. openOrders(2) must then show the newer order on top. With ids 50 and 51, row 0 reads "#51" and row 1 reads "#50". Newest first is the natural order for an order history, and it is probably what the screen does, but this assertion is exactly what pins it down.

The same test then sets only the older order en_route and the newer one to "preparing", both with their own links. Opening row 1 must show "On the way", a visible button and TrackLink equal to trackLink(50). Opening row 0 must show "Being prepared" and no visible button. If rows opened the wrong order, or the link came from another order, one of these would fail. The test ends by checking that the second order also left the cart empty, as the first test checks for the first order.

For the hidden checks I use assertNotEquals against View.VISIBLE rather than asserting GONE. The existing test only knows "visible once en route", and the screen might use INVISIBLE or GONE to hide the button. That needs a new static import next to the other Assert imports.

Usernames matter because the server's maps are keyed by username and probably persist across tests. nour and omar are used nowhere else, and customer's address id comes from the length, giving 904 for both. Each address is stored under its own user, so the equal ids never meet in one list. The header comment gets a sentence naming the reorder and follow-up helpers, so its summary of how the helpers build on one another stays true. The comment about the status changing before the details open is reworded, since the details now open twice.

@@ -5,7 +5,9 @@
  * to the invoice. invoiceToHome checks the invoice's cost and picks the saved address, and
  * placeOrder checks out in cash, while payByCard follows the card path through the payment page
  * and its return link. The tests then read the server's orders, addresses and charges maps, keyed
- * by username or charge id, to see what was sent.
+ * by username or charge id, to see what was sent. orderAgain refills the cart and orders once more,
+ * and openOrders and openDetails follow placed orders on screen once their list and status have
+ * loaded.
  */
 package com.zalvanex.android;
 
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +66,16 @@
 public class OrderJobsTest {
     private static final String API = Server.SERVER.baseUrl();
 
+    /** Two units of Vitamin C, the cart every ordering helper here expects. */
+    static Product vitaminC() {
+        // Two units, the last argument; the invoice's 4.000 and the 10 points of the points test
+        // both count on them. A fresh product each time, so no cart shares another's.
+        return new Product(11, "Vitamin C", "2.500", "", "", 5, 2);
+    }
+
     /** A signed-in user with two units of Vitamin C in the cart and no saved address. */
     static String shopper(String username) {
-        // Two units, the last argument; the invoice's 4.000 and the 10 points of the points test
-        // both count on them.
-        return shopper(username, new Product(11, "Vitamin C", "2.500", "", "", 5, 2));
+        return shopper(username, vitaminC());
     }
 
     /** A signed-in user with the drug in the cart and no saved address. */
@@ -76,11 +84,16 @@
         // username returned.
         AccountJobsTest.signUp(username);
         Server.await(AppPreferences::isLoggedIn);
+        fillCart(drug);
+        return username;
+    }
+
+    /** Replaces the saved cart with one holding only the drug, e.g. to order again after a placed order emptied it. */
+    static void fillCart(Product drug) {
         List<Product> products = new ArrayList<>();
         products.add(drug);
         // The cart is replaced as a whole and holds only this drug.
         AppPreferences.saveCart(new Cart("KWD", null, products));
-        return username;
     }
 
     /** A shopper with one saved address in Sharq. */
@@ -130,6 +143,13 @@
         // No payment method is clicked, and the order the tests read back is paid in cash.
         invoice.findViewById(R.id.btnCheckout).performClick();
         return Screens.open(Screens.next(invoice));
+    }
+
+    /** Refills the cart with vitaminC() and places a second cash order to the same saved address; returns its id. */
+    static int orderAgain() throws Exception {
+        // placeOrder emptied the cart, so it is filled again before the checkout starts over.
+        fillCart(vitaminC());
+        return placeOrder().getIntent().getIntExtra("OrderDetails", -1);
     }
 
     /** Pays the invoice by card: the gateway's payment page, where a test may capture the charge, then its way back. */
@@ -165,6 +185,30 @@
         return payment;
     }
 
+    /** The orders screen once its list has loaded the expected number of orders. */
+    static OrdersActivity openOrders(int count) {
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        // The adapter is set once the orders load; the count is awaited too, so a list still
+        // short of an order is never read.
+        Server.await(() -> Screens.list(orders, R.id.rvOrders).getAdapter() != null
+                && Screens.list(orders, R.id.rvOrders).getAdapter().getItemCount() == count);
+        return orders;
+    }
+
+    /** The details of the order in the given row, once its status label has loaded. */
+    static OrderDetailsActivity openDetails(OrdersActivity orders, int row, String status) throws Exception {
+        Screens.row(orders, R.id.rvOrders, row).findViewById(R.id.btnDetails).performClick();
+        OrderDetailsActivity details = Screens.open(shadowOf(orders).getNextStartedActivity());
+        // The status shows only after the details load, so the track button is read no earlier.
+        Server.await(() -> status.contentEquals(((TextView) details.findViewById(R.id.tvStatus)).getText()));
+        return details;
+    }
+
+    /** The tracking link the tests store on the server for an order. */
+    static String trackLink(int id) {
+        return "https://track.example/" + id;
+    }
+
     @Test
     public void cartIsOrderedFromAPharmacyThatStocksIt() throws Exception {
         String user = customer("lina");
@@ -274,23 +318,45 @@
         OrderSuccessActivity success = placeOrder();
         int id = success.getIntent().getIntExtra("OrderDetails", -1);
 
-        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-        Server.await(() -> Screens.list(orders, R.id.rvOrders).getAdapter() != null);
+        OrdersActivity orders = openOrders(1);
         TextView number = Screens.row(orders, R.id.rvOrders, 0).findViewById(R.id.tvOrderNo);
         // The list shows the order id after a hash, e.g. #42.
         assertEquals("#" + id, number.getText().toString());
 
-        // The status changes on the server before the details open, so the details screen loads it
-        // as en_route together with the tracking link.
-        Server.SERVER.setOrderStatus(id, "en_route", "On the way", "https://track.example/" + id);
-        Screens.row(orders, R.id.rvOrders, 0).findViewById(R.id.btnDetails).performClick();
-        OrderDetailsActivity details = Screens.open(shadowOf(orders).getNextStartedActivity());
+        // While the order is still being prepared its details offer no tracking, even with a link
+        // already stored on the server.
+        Server.SERVER.setOrderStatus(id, "preparing", "Being prepared", trackLink(id));
+        OrderDetailsActivity preparing = openDetails(orders, 0, "Being prepared");
+        assertNotEquals(View.VISIBLE, preparing.findViewById(R.id.btnTrack).getVisibility());
+
+        // The status changes on the server before the details open again, so the details screen
+        // loads it as en_route together with the tracking link.
+        Server.SERVER.setOrderStatus(id, "en_route", "On the way", trackLink(id));
+        OrderDetailsActivity details = openDetails(orders, 0, "On the way");
         // The track button appears once the en_route status has loaded.
         Server.await(() -> details.findViewById(R.id.btnTrack).getVisibility() == View.VISIBLE);
         assertEquals("On the way", ((TextView) details.findViewById(R.id.tvStatus)).getText().toString());
         details.findViewById(R.id.btnTrack).performClick();
         // The link goes to the next screen as the TrackLink extra.
-        assertEquals("https://track.example/" + id, shadowOf(details).getNextStartedActivity().getStringExtra("TrackLink"));
+        assertEquals(trackLink(id), shadowOf(details).getNextStartedActivity().getStringExtra("TrackLink"));
+    }
+
+    @Test
+    public void aDeliveredOrderNoLongerOffersTracking() throws Exception {
+        String user = customer("nour");
+        int id = placeOrder().getIntent().getIntExtra("OrderDetails", -1);
+        OrdersActivity orders = openOrders(1);
+        // On the way first, so the button is known to show for this order at all.
+        Server.SERVER.setOrderStatus(id, "en_route", "On the way", trackLink(id));
+        OrderDetailsActivity enRoute = openDetails(orders, 0, "On the way");
+        Server.await(() -> enRoute.findViewById(R.id.btnTrack).getVisibility() == View.VISIBLE);
+
+        // Once delivered the link is still stored, but the details no longer offer it.
+        Server.SERVER.setOrderStatus(id, "delivered", "Delivered", trackLink(id));
+        OrderDetailsActivity delivered = openDetails(orders, 0, "Delivered");
+        assertNotEquals(View.VISIBLE, delivered.findViewById(R.id.btnTrack).getVisibility());
+        // Following the order sent nothing new: it is still this user's only order.
+        assertEquals(1, Server.SERVER.orders.get(user).size());
     }
 
     @Test
@@ -326,4 +392,33 @@
         // The first notification opens the details of the order just placed.
         assertEquals(id, shadowOf(notifications).getNextStartedActivity().getIntExtra("OrderDetails", -1));
     }
+
+    @Test
+    public void eachListedOrderOpensItsOwnDetails() throws Exception {
+        String user = customer("omar");
+        int first = placeOrder().getIntent().getIntExtra("OrderDetails", -1);
+        int second = orderAgain();
+        assertNotEquals(first, second);
+        // Both orders reach the server under the same user, the first one first.
+        assertEquals(2, Server.SERVER.orders.get(user).size());
+        assertEquals(first, Server.SERVER.orders.get(user).get(0).get("id").getAsInt());
+        assertEquals(second, Server.SERVER.orders.get(user).get(1).get("id").getAsInt());
+
+        OrdersActivity orders = openOrders(2);
+        // The list shows the newest order on top.
+        assertEquals("#" + second, ((TextView) Screens.row(orders, R.id.rvOrders, 0).findViewById(R.id.tvOrderNo)).getText().toString());
+        assertEquals("#" + first, ((TextView) Screens.row(orders, R.id.rvOrders, 1).findViewById(R.id.tvOrderNo)).getText().toString());
+
+        // Only the older order is on its way, so only its row leads to tracking, with its own link.
+        Server.SERVER.setOrderStatus(first, "en_route", "On the way", trackLink(first));
+        Server.SERVER.setOrderStatus(second, "preparing", "Being prepared", trackLink(second));
+        OrderDetailsActivity older = openDetails(orders, 1, "On the way");
+        Server.await(() -> older.findViewById(R.id.btnTrack).getVisibility() == View.VISIBLE);
+        older.findViewById(R.id.btnTrack).performClick();
+        assertEquals(trackLink(first), shadowOf(older).getNextStartedActivity().getStringExtra("TrackLink"));
+        OrderDetailsActivity newer = openDetails(orders, 0, "Being prepared");
+        assertNotEquals(View.VISIBLE, newer.findViewById(R.id.btnTrack).getVisibility());
+        // The second order also emptied the cart it was placed from.
+        assertTrue(AppPreferences.getCart().getProducts().isEmpty());
+    }
 }
